The offer result screen does not handle content that is taller than the space it gets. In landscape, on a small phone or with a large font size, the illustration and texts can use up the whole height. The message is then cut off and the action button is squeezed or missing, with no way to reach either.

The user should always be able to read the full title and message, and the button should stay on screen while they do so. When everything already fits, the screen should look exactly as it does today.

The screen is one `Column` that fills the available size, applies `extraLarge` padding and stacks the illustration, the title, the message, a `Spacer` and the button. Nothing in it scrolls. A `Column` measures children without a weight from top to bottom, and each child gets only the height that the earlier ones have left. When the space runs out, it runs out for the last children first, and here those are the message and the button.

That is the wrong order of priority for this screen. The header comment says the button's click goes straight to the caller's `onAction`, so the button is how the user moves on from the result. The illustration is marked as decorative with a null `contentDescription`, yet it is measured first and takes its height before anything else. The texts come from the model and follow the user's font size, so their height cannot be assumed to be small.

Take example heights: 300 dp inside the padding, 180 dp for the illustration, 70 dp for the title with its padding, 90 dp for the message with its padding, and 100 dp for the spacer and button together. Under the present lines the illustration and title take 250 dp, so the message gets 50 dp instead of 90 dp and its text is cut. The spacer and the button are then measured with no height left, so the button probably has no usable area at all. Since the column does not scroll, the user cannot recover from this on the screen itself.

The smallest fix would be `verticalScroll` on the existing column. That makes everything reachable, but the button would then start below the visible area in exactly the cases that matter. A user in landscape would see an illustration and some text, with no sign that an action exists further down. I prefer to scroll only the illustration, title and message, and to keep the button outside the scrolling part.

So I put those three in an inner `Column` with `verticalScroll` and give it `weight(1f, fill = false)`. The outer column measures its unweighted children first, so the spacer and the button get their height before the rest is divided. In the 300 dp example they take 100 dp, the inner column gets 200 dp for 340 dp of content, and the user can scroll through the remaining 140 dp. The button is fully visible the whole time.

The `fill = false` argument is what keeps the present look when there is enough room. With the default, the inner column would stretch over all the remaining height and push the button to the bottom edge. With 600 dp available and the same content, the inner column takes only its 340 dp, the spacer and button follow directly, and 160 dp stay empty at the bottom. The present lines give the same positions for those numbers, because there the children are also stacked from the top.

The inner column also needs `fillMaxWidth` and its own `horizontalAlignment`. The alignment on the outer column only centres its direct children, and the illustration and texts are no longer among them. Filling the width also lets the user start a swipe beside a narrow illustration or a short text, and not only on top of it. The paddings and text styles of the title and message stay as they are, including the extra horizontal padding on the title.

Two comments would become false and have to change along with the layout. The header says `OfferResultScreen` holds no state of its own, but `rememberScrollState` gives it a scroll position. I keep that state inside the screen, because it is pure presentation and no caller needs to control it, so no signature has to change. `rememberScrollState` is also saveable, so the position can be restored after a rotation. The comment above the spacer speaks of the gap between the message and the button. With scrolled content that gap lies between the scrolling part and the button, so it should say that.

There are two limits to keep in mind. If the window is so short that the spacer and the button alone do not fit, the inner column gets no height and the button can still be squeezed, but that takes far less space than an ordinary landscape phone offers. The weight also relies on a bounded height, so the screen must not be placed inside another vertically scrolling container. A column that asks for `fillMaxSize` is probably used as a full screen, but the places that show `OfferResultRoute` still have to be checked for this.

A Compose UI test should pin down both situations. In a container too short for the content, the button should be displayed before any scrolling, a click on it should call `onAction` once, and the end of a long message should become visible after scrolling. In a tall container, the button should sit directly below the message with the usual gap and not at the bottom edge, which guards the `fill = false` argument. Running the short case with a raised font scale as well would cover the situation in which the texts, and not the window, cause the overflow.

@@ -2,7 +2,9 @@
  * Shows the outcome of an offer as a centred column: an illustration, a title, a message and one
  * action button, all read from an OfferResultUiModel. OfferResultRoute gets an
  * OfferResultViewModel from Koin, passing the result type as a constructor parameter. It then
- * hands that view model's fixed ui model to OfferResultScreen, which holds no state of its own.
+ * hands that view model's fixed ui model to OfferResultScreen, whose only state is the scroll
+ * position of the illustration and the texts. These scroll when they do not fit the available
+ * height, while the button stays visible below them.
  * The button's click goes straight to the caller's onAction, so what happens next is decided
  * outside these composables.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,33 +42,44 @@
         modifier = modifier.fillMaxSize().padding(AppTheme.dimensions.spacings.extraLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(id = model.illustration),
-            contentDescription = null
-        )
+        // The weight leaves room for the button first, so this part scrolls when it gets too
+        // little height. Without fill it takes only the height it needs, which keeps the button
+        // directly below the message when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription marks the illustration as decorative, so accessibility
+            // services skip it.
+            Image(
+                painter = painterResource(id = model.illustration),
+                contentDescription = null
+            )
 
-        // Only the title gets extra horizontal padding, which narrows the width it can wrap
-        // within.
-        Text(
-            text = model.title.composeText(),
-            modifier = Modifier
-                .padding(top = AppTheme.dimensions.spacings.large)
-                .padding(horizontal = AppTheme.dimensions.spacings.xxLarge),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h6
-        )
+            // Only the title gets extra horizontal padding, which narrows the width it can wrap
+            // within.
+            Text(
+                text = model.title.composeText(),
+                modifier = Modifier
+                    .padding(top = AppTheme.dimensions.spacings.large)
+                    .padding(horizontal = AppTheme.dimensions.spacings.xxLarge),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
 
-        Text(
-            text = model.message.composeText(),
-            modifier = Modifier.padding(top = AppTheme.dimensions.spacings.xxLarge),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+            Text(
+                text = model.message.composeText(),
+                modifier = Modifier.padding(top = AppTheme.dimensions.spacings.xxLarge),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
 
         // Together with the button's top padding, this leaves a gap of xxLarge plus medium between
-        // the message and the button.
+        // the scrolling part and the button.
         Spacer(Modifier.height(AppTheme.dimensions.spacings.xxLarge))
 
         // The label and enabled state come entirely from model.ctaState.
